The CPU check that opens the settings screen is fragile. It reads the aggregate cpu line of /proc/stat by splitting on single spaces, so it only works when "cpu" is followed by exactly two spaces. A different layout shifts every field, and a short or odd line throws an uncaught exception on the UI thread, as does a sample where the total time has not moved. The delayed check also still runs after the menu has been hidden or removed. I want parsing that tolerates the line's layout, a bad or empty sample that is skipped rather than crashing, and a pending check that is dropped when the menu closes.

Today readUsage reads the first line of /proc/stat, splits it with split(" ") and picks values by position. The comment above that split explains the assumption: the line starts with "cpu" and two spaces, so index 1 is an empty token and the counters sit at 2 through 8. Index 5 is idle, and the other six are added up as busy time. One second later a Runnable posted on a fresh Handler reads the line again, does the same arithmetic, and computes 100 times the busy delta over the total delta. If that is above 90 and isOtherPlayerScenes holds, it starts the menu setting activity.

The position-based split is the first weakness. The two spaces are a formatting detail, not a field. Take a line such as "cpu 100 20 30 4000 5 0 0 0 0 0" with a single space. split(" ") gives cpu, 100, 20, 30, 4000, 5, and so on. idle1 becomes toks[5], which is 5, and busy becomes 20 + 30 + 4000 + 0 + 0 + 0 = 4050. The real idle counter is counted as busy time and the real user time is dropped. An idle box then reports usage close to 100 and can open the settings activity for no reason. With the expected two-space line, "cpu  100 20 30 4000 5 0 0 0 0 0", the old code gets busy 155 and idle 4000, which is correct. That correctness depends on the spacing alone.

The second weakness is how failures are handled. The try blocks catch only IOException. A line with too few tokens throws ArrayIndexOutOfBoundsException, a non-numeric token throws NumberFormatException, and neither is caught. In the delayed Runnable the division is long division by ((cpu2 + idle2) - (cpu1 + idle1)). If the counters did not move between the two samples, that is a division by zero and throws ArithmeticException. All of this runs on the Handler's thread, which for a menu is almost certainly the main thread, so any of these takes the whole process down.

The third weakness is the lifetime of the delayed check. show calls readUsage after addView unless the file explorer is in front. hide and removeMenu unregister the receiver and remove the view, but nothing ever removes the posted Runnable. If the user opens and closes the menu quickly, the check still fires a second later and may start MenuDataActivity over whatever is now in front. Each call also creates a new Handler, so there is no handle that could cancel it.

For parsing, I am moving the token work into a small static helper that takes the raw line and returns the two numbers the arithmetic needs, busy and idle, or null when the line is unusable. It trims the line and splits on "\\s+", so any run of spaces or tabs separates fields. It checks that the first token is exactly "cpu", which the aggregate line always starts with, and that there are at least eight tokens: the label plus user, nice, system, idle, iowait, irq and softirq. With the label at index 0, idle is index 4 and busy is the sum of 1, 2, 3, 5, 6 and 7. That is the same six counters the old code summed at 2, 3, 4, 6, 7 and 8, so the percentage for a well-formed line does not change. A NumberFormatException is caught there, printed with printStackTrace as the file does elsewhere, and turned into null.

The percentage goes into a second static helper that takes the two samples and returns -1 when the total has not advanced. For the two-space line above followed by "cpu  195 20 30 4005 5 0 0 0 0 0", both versions give busy 155 to 250 and idle 4000 to 4005. That is a busy delta of 95 over a total delta of 100, so 95, and the check goes on to isOtherPlayerScenes as before. For two identical samples the old code throws. The new helper returns -1, which is logged like any other value and is not above 90, so nothing opens. The existing worked-example comment about 1000 to 1095 moves next to this helper, since that is where the formula now lives.

I considered making readUsage return the computed value instead of 0, since the signature suggests it. The value only exists a second later, though, and changing what a public method returns is not what this is about. The return stays 0 and the comment keeps saying so.

For the lifetime problem, the class gets two fields: the Handler, created on the first call to readUsage, and the currently pending Runnable. A private cancelUsageCheck removes the pending Runnable from that Handler and clears the field. readUsage calls it first, so at most one check is ever queued. hide and removeMenu call it before they unregister the receiver. That keeps the three teardown steps together under the same isShow guard and keeps the javadoc on removeMenu accurate, since it still runs the same steps as the base hide minus the log. The Runnable clears the field itself when it runs, so a later cancel does nothing.

I chose a lazily created field Handler over creating it in init. The old code bound the Handler to whatever thread called readUsage, and show calls readUsage. Creating it on first use keeps that binding in practice. The difference is that later calls reuse the Handler of the first call rather than their own thread's. Since show is driven from the UI, probably always the main thread, I accept that and say so in the method's comment. Creating it in the constructor would tie it to the constructing thread, which is probably also main, but it would add a Looper requirement at construction time that did not exist before.

I also considered checking isShow inside the Runnable instead of cancelling it. That would leave a dead callback queued and would not cover a hide followed by a new show inside the same second, where isShow is true again but the sample belongs to the old session. Cancelling is the direct fix.

Several edge cases are handled along the way. If the first sample is unusable, readUsage returns 0 before anything is posted, so no check is queued. If the second sample is unusable, the Runnable returns quietly. A missing line, meaning readLine returned null, is treated the same way by the null check in the parser, where before it would have thrown a NullPointerException on split. An IOException still goes through the existing catch blocks unchanged. The 90 threshold, the isOtherPlayerScenes condition, the intent's class name and its flags are all left exactly as they are. The file explorer exclusion in show is outside this change.

One caller detail: MenuSystemInfoImage overrides hide and calls super.hide(). The cancellation therefore reaches it without any change there. Its own call to hide() also goes through the override as before.

A test should pin down several things. The parser should give the same busy and idle for one-space, two-space and tab-separated lines. It should return null for a line with a non-numeric token, a line with fewer than eight tokens, a line whose first token is "cpu0", and null input. The percentage helper should give 95 for the example deltas and -1 for a zero or negative total. On the lifecycle side, a show followed by a hide within the second should leave nothing queued on the Handler. Two consecutive readUsage calls should leave exactly one pending Runnable.

@@ -36,6 +36,9 @@
 	protected SystemManager mSystemManager;
 	private IntentFilter mIntentFilter;
 	private MenuReciver mMenuReciver;
+	// Created on the first CPU sample; holds at most one pending usage check at a time.
+	private Handler mUsageHandler;
+	private Runnable mUsageCheck;
 	protected TVManager mTvManager = null;
 	Context mContext;
 	public SystemMenu(Context context) {
@@ -87,6 +90,7 @@
 	public void hide() {
 		if (isShow) {
 			Log.v("tv", "SystemMenu hide");
+			cancelUsageCheck();
 			mContext.unregisterReceiver(mMenuReciver);
 			mWm.removeView(this);
 			isShow = false;
@@ -98,6 +102,7 @@
      */
     public void removeMenu() {
         if (isShow) {
+            cancelUsageCheck();
             mContext.unregisterReceiver(mMenuReciver);
             mWm.removeView(this);
             isShow = false;
@@ -137,6 +142,51 @@
 		return false;
     }
     
+    // Splits the aggregate cpu line of /proc/stat on any run of whitespace and returns
+    // { busy, idle }: busy sums user, nice, system, iowait, irq and softirq, idle is the fourth
+    // value. Returns null for a missing line, a line that is not "cpu", fewer than seven values
+    // or a value that is not a number.
+    private static long[] parseCpuTimes(String line) {
+    	if (line == null) {
+    		return null;
+    	}
+    	String[] toks = line.trim().split("\\s+");
+    	if (toks.length < 8 || !toks[0].equals("cpu")) {
+    		return null;
+    	}
+    	try {
+    		long idle = Long.parseLong(toks[4]);
+    		long busy = Long.parseLong(toks[1])
+    				+ Long.parseLong(toks[2])
+    				+ Long.parseLong(toks[3])
+    				+ Long.parseLong(toks[5])
+    				+ Long.parseLong(toks[6])
+    				+ Long.parseLong(toks[7]);
+    		return new long[] { busy, idle };
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    // Busy delta over total delta: busy going from 1000 to 1095 and idle from 4000 to 4005
+    // gives 100*95/100 = 95. Returns -1 when the total did not advance between the samples.
+    private static int computeUsage(long[] first, long[] second) {
+    	long total = (second[0] + second[1]) - (first[0] + first[1]);
+    	if (total <= 0) {
+    		return -1;
+    	}
+    	return (int) (100 * (second[0] - first[0]) / total);
+    }
+
+    // Drops a usage check that has not run yet.
+    private void cancelUsageCheck() {
+    	if (mUsageHandler != null && mUsageCheck != null) {
+    		mUsageHandler.removeCallbacks(mUsageCheck);
+    	}
+    	mUsageCheck = null;
+    }
+
     // The first line of /proc/stat, read from a newly opened file each time.
     private static String readStatLine() throws IOException {
 		RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
@@ -149,40 +199,29 @@
 
     // Samples /proc/stat twice, one second apart; opens the menu setting activity when CPU load exceeds 90%
     public float readUsage() {
-		// Always returns 0: usage is computed one second later on a Handler bound to the calling
-		// thread, which therefore needs a Looper.
-		try {
-			String load = readStatLine();
-			// The line starts with cpu followed by two spaces, so split(" ") leaves an empty token
-			// at index 1 and user, nice, system, idle, iowait, irq and softirq at 2 through 8;
-			// index 5 is idle and the other six are summed as busy time.
-			String[] toks = load.split(" ");
-
-			long idle1 = Long.parseLong(toks[5]);
-			long cpu1  = Long.parseLong(toks[2])
-					+ Long.parseLong(toks[3])
-					+ Long.parseLong(toks[4])
-					+ Long.parseLong(toks[6])
-					+ Long.parseLong(toks[7])
-					+ Long.parseLong(toks[8]);
-			new Handler().postDelayed(new Runnable() {
+		// Always returns 0: usage is computed one second later on a Handler bound to the thread
+		// of the first call, which therefore needs a Looper. A newer call replaces a check that
+		// is still pending, and hide or removeMenu drops it. Unusable samples are skipped.
+		cancelUsageCheck();
+		try {
+			final long[] first = parseCpuTimes(readStatLine());
+			if (first == null) {
+				return 0;
+			}
+			if (mUsageHandler == null) {
+				mUsageHandler = new Handler();
+			}
+			mUsageCheck = new Runnable() {
 
 				@Override
 				public void run() {
+					mUsageCheck = null;
 					try {
-						String load = readStatLine();
-						String[] toks = load.split(" ");
-
-						long idle2 = Long.parseLong(toks[5]);
-						long cpu2  = Long.parseLong(toks[2])
-								+ Long.parseLong(toks[3])
-								+ Long.parseLong(toks[4])
-								+ Long.parseLong(toks[6])
-								+ Long.parseLong(toks[7])
-								+ Long.parseLong(toks[8]);
-						// Busy delta over total delta: busy going from 1000 to 1095 and idle from
-						// 4000 to 4005 gives 100*95/100 = 95, which is above 90.
-						int cpuUsage = (int) (100 * (cpu2 - cpu1) / (( cpu2 + idle2 ) -( cpu1 + idle1 )));
+						long[] second = parseCpuTimes(readStatLine());
+						if (second == null) {
+							return;
+						}
+						int cpuUsage = computeUsage(first, second);
 						Log.v("cpu", "cpuUsage =" + cpuUsage);
 						// The settings activity opens only when load is above 90 and the ATV
 						// player reports the other scene.
@@ -201,7 +240,8 @@
 						}
 					
 				}
-			}, 1000);
+			};
+			mUsageHandler.postDelayed(mUsageCheck, 1000);
 
 			
 		} catch (IOException ex) {
